On the walking screen, picking the indoor tab hides the settings button and shows the close view next to the indoor tip. Switching back to outdoor only changes the tip text and background. It never brings the settings button back or hides the close view, so the outdoor tip can be left with the indoor controls. Tab switching should leave each mode with its own controls, in either direction and any number of times. The indoor hide-tip behaviour and the stored preference must stay exactly as they are.

Today `onTabSelect` first calls the base implementation and then branches on the raw values 0 and 1. For mode 1 it reads the hide flag from the "sports_running" preferences. A missing key leaves `hideIndoorTip` as it was. If the tip is not hidden, it makes `closeTipView` visible, sets `goSettingsBt` to GONE, sets the indoor tip text and calls `showWarningTip()`. Otherwise it makes `warningTipView` INVISIBLE. For mode 0 it only sets the outdoor tip text and the outdoor background. The comment says that whether the warning shows is left to the base `onTabSelect`.

The gap is that the indoor branch changes two controls and the outdoor branch restores neither. In this class, once the indoor tip has appeared, `goSettingsBt` stays GONE and `closeTipView` stays VISIBLE for good. The base `onTabSelect` probably does not reset them, since the indoor branch here feels it must set both explicitly. That still has to be checked against the base class. Either way, the subclass should not depend on it: it is the subclass that changes these two views, so it should undo them.

Take an example. The user picks indoor with no stored flag and `hideIndoorTip` false: `closeTipView` becomes VISIBLE and `goSettingsBt` GONE. Then the user picks outdoor (mode 0). Under the present lines nothing in this class touches either view, so the outdoor tip keeps the close view and loses its settings button. The button is the control the outdoor tip most likely points to, since the existing comment notes that only the close view goes with the indoor tip. Under the new lines, mode 0 sets `closeTipView` to GONE and `goSettingsBt` to VISIBLE before it sets the outdoor text and background. Going back to indoor then hides the button and shows the close view again, as before.

Since the two branches now do comparably sized work, I am restructuring `onTabSelect` around one method per mode. `onTabSelect` keeps its `super` call and becomes a dispatcher over two named constants for the tab indices, 0 for outdoor and 1 for indoor. The outdoor and indoor setup each move into their own private method. The preference read moves into a third private method, so the indoor method reads as "load the flag, then show or hide the tip". Named modes make the mirrored handling of the two tabs obvious, and that mirroring is exactly what was missing. The preferences file name also becomes a named constant. Its value stays "sports_running", so no stored data moves.

One alternative the code suggests is to restore the controls in the indoor hidden-tip branch, or in `adjustContentLayout`. Neither helps. `adjustContentLayout` runs during layout setup and not on a tab switch. The hidden-tip branch only runs for indoor. The reset belongs where outdoor is entered. Another alternative is to fetch the preferences once and keep them in `tipPreferences`. I leave the fetch as it is, on every indoor selection, because the base class may assign that field too. Changing when it is filled is not part of this task.

The outdoor method still does not call `showWarningTip()` and does not touch `warningTipView`. The comment about the base deciding the warning's visibility stays true and stays next to that code. Setting the two child views while the warning is hidden is harmless: they simply have the right state when the warning next appears. Modes other than 0 and 1 still fall through to nothing after the `super` call, as they do now.

The indoor branch keeps its exact order and values: the VISIBLE close view, the GONE settings button, the indoor text, `showWarningTip()`, INVISIBLE `warningTipView` when hidden, and the indoor background. The preference logic is unchanged. It still uses `contains` on `hideTipKey` and `getBoolean` with a false default, so a missing key still leaves `hideIndoorTip` untouched. `onDestroy` still writes the flag through `saveHideTipState(true)` once it is set. The public methods `newInstance`, `onTabSelect` and `onDestroy` keep their signatures. The added members are all private, so nothing outside this class can come to rely on them.

The header comment describes the tab behaviour, so it gains a sentence saying that the outdoor tab restores the settings button and hides the indoor close view. Without it the header would leave out a visible behaviour. No other comment becomes false. The "settings button is hidden" comment stays with the indoor code, and the "missing key" comment moves with the preference read.

A test should start on indoor with no stored flag, switch to outdoor and check that `goSettingsBt` is VISIBLE and `closeTipView` is GONE. It should then switch back to indoor and check the reverse. It should also cover a stored true flag: indoor leaves `warningTipView` INVISIBLE and outdoor still restores the button. Another check is that the preferences file read is still "sports_running".

@@ -3,7 +3,8 @@
  * titles and images, and a visible outdoor/indoor tab container. The tab indicator and settings
  * text share one walking colour. Picking the indoor tab (mode 1) reads the hide flag from the
  * "sports_running" preferences. It then either shows the indoor warning with its close view or
- * hides the warning, and onDestroy writes the flag back once it has been set.
+ * hides the warning, and onDestroy writes the flag back once it has been set. Picking the
+ * outdoor tab (mode 0) restores the settings button and hides the indoor close view.
  */
 package com.mivaro.health.running.startrun.sports;
 
@@ -13,6 +14,13 @@
 import com.mivaro.health.running.R;
 
 public class WalkingFragment extends SportBaseFragment {
+
+    // Tab index of the outdoor walking mode.
+    private static final int MODE_OUTDOOR = 0;
+    // Tab index of the indoor walking mode.
+    private static final int MODE_INDOOR = 1;
+    // Preferences file that holds the indoor tip hide flag.
+    private static final String TIP_PREFERENCES_NAME = "sports_running";
 
     public static SportBaseFragment newInstance() {
         return new WalkingFragment();
@@ -54,28 +62,43 @@
     public void onTabSelect(int inOutMode) {
         super.onTabSelect(inOutMode);
 
-        if (inOutMode == 0) {
-            // Outdoor only sets the outdoor tip text and does not call showWarningTip; whether the
-            // warning is visible is left to the base onTabSelect.
-            warningTipTv.setText(R.string.sports_outdoor_tip);
-            blowBgIv.setImageResource(R.drawable.bg_sports_walking_outdoor);
-        } else if (inOutMode == 1) {
-            tipPreferences = getActivity().getSharedPreferences("sports_running", Context.MODE_PRIVATE);
-            // A missing key leaves hideIndoorTip at its current value.
-            if (tipPreferences.contains(hideTipKey)) {
-                hideIndoorTip = tipPreferences.getBoolean(hideTipKey, false);
-            }
-            if (!hideIndoorTip) {
-                closeTipView.setVisibility(View.VISIBLE);
-                // The settings button is hidden, so only the close view accompanies the indoor
-                // tip.
-                goSettingsBt.setVisibility(View.GONE);
-                warningTipTv.setText(R.string.sports_indoor_tip);
-                showWarningTip();
-            } else {
-                warningTipView.setVisibility(View.INVISIBLE);
-            }
-            blowBgIv.setImageResource(R.drawable.bg_sports_walking_indoor);
+        if (inOutMode == MODE_OUTDOOR) {
+            showOutdoorMode();
+        } else if (inOutMode == MODE_INDOOR) {
+            showIndoorMode();
+        }
+    }
+
+    private void showOutdoorMode() {
+        // Undo the indoor-only controls so the outdoor tip keeps its settings button.
+        closeTipView.setVisibility(View.GONE);
+        goSettingsBt.setVisibility(View.VISIBLE);
+        // Outdoor only sets the outdoor tip text and does not call showWarningTip; whether the
+        // warning is visible is left to the base onTabSelect.
+        warningTipTv.setText(R.string.sports_outdoor_tip);
+        blowBgIv.setImageResource(R.drawable.bg_sports_walking_outdoor);
+    }
+
+    private void showIndoorMode() {
+        readHideTipState();
+        if (!hideIndoorTip) {
+            closeTipView.setVisibility(View.VISIBLE);
+            // The settings button is hidden, so only the close view accompanies the indoor
+            // tip.
+            goSettingsBt.setVisibility(View.GONE);
+            warningTipTv.setText(R.string.sports_indoor_tip);
+            showWarningTip();
+        } else {
+            warningTipView.setVisibility(View.INVISIBLE);
+        }
+        blowBgIv.setImageResource(R.drawable.bg_sports_walking_indoor);
+    }
+
+    private void readHideTipState() {
+        tipPreferences = getActivity().getSharedPreferences(TIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key leaves hideIndoorTip at its current value.
+        if (tipPreferences.contains(hideTipKey)) {
+            hideIndoorTip = tipPreferences.getBoolean(hideTipKey, false);
         }
     }
 }
